Looking up a coupon from a scanned id always commits to it. Every post that comes back is saved to the student's vendor cart and made the selected vendor coupon. The listener gets no coupon data at all, only a null payload. There is no way to show the user what a code points to before it lands in their cart. A lookup also fails outright when no student is selected. We want an opt-in preview lookup that sends the same request and returns the parsed coupons to the listener, without touching the cart or the current selection. Existing callers must behave exactly as today.

Today parseResponse does three things for every element of posts once responseStatus is 200. It builds the "P"/"NP" flag from coupon_code. It writes the element into the local vendor cart through MainApplication.dbhelper.addtovendorcart_new, keyed by the selected student's PRN. Then it builds a VendorCouponModel and pushes it into CouponCartFeatureController as the selected vendor coupon. The success ServerResponse then carries `coupon`, which the loop never assigns, so listeners receive null. An `ArrayList<VendorCouponModel> arrayList` is created right beside it and never used. The only way to read the result is through the controller, after the side effects have already happened.

That makes the lookup unusable for anything short of committing. A screen that wants to show "this code is worth X points from sponsor Y" before the student accepts has two bad options. It can call this class and live with a cart row plus a replaced selection, or it can duplicate the request elsewhere. The cart write also goes through LoginFeatureController.getInstance().getSeletedStudent().getS_PRN(). With no selected student, that line throws, probably a NullPointerException. The generic catch then fires the 601 timeout error, even though the server answered fine.

What I want is an opt-in mode in which the same request is sent and parsed, and each element is flagged the same way. No cart write happens and the selection is left alone. The parsed models go back to the listener in the success payload. The existing behaviour must not move. The SponsorCouponFeatureController path builds this class with the three-argument constructor, and its listeners presumably rely on the cart and the controller being updated.

So I keep the three-argument constructor's signature and its meaning, and add a four-argument constructor with a boolean previewOnly. The old constructor delegates to the new one with false. The fields are assigned in one place, and the new field can be final. A mutable setter would also work, but the mode belongs to one request. Nobody should flip it after construction, and a constructor argument keeps it that way. I considered a separate class for the preview. That would copy formRequest, formRequestBody and nearly all of the parsing loop for the sake of two skipped calls, so a flag is clearly the smaller and safer shape.

formRequestBody does not change. input_id, input_type and stud_id go out exactly as now, so the server sees no difference between a preview and a real lookup. Whatever the endpoint does server-side with stud_id is outside this class's control either way.

Inside the loop, the addtovendorcart_new call and the setSelectedVendorCouponModel call each get wrapped in `if (!previewOnly)`. The VendorCouponModel construction stays where it is, with the same arguments, including coupon_code passed twice as code and sel id. The model is then appended to arrayList, so the previously dead list finally holds every parsed post in response order. I append in both modes because it is cheap and keeps the loop uniform. Only the preview payload exposes it, though.

The payload is where I have to be careful about compatibility. The cleanest design would be to return the list in both modes. But listeners of event 331 on notifier 10 currently receive a ServerResponse whose payload is null on success. Some may branch on that or cast it, and I cannot rule that out from here, so it has to be checked before widening it. I therefore choose `previewOnly ? arrayList : coupon`. A normal lookup still carries null, exactly as now, and a preview carries the ArrayList. ServerResponse is already built with a VendorCouponModel here and with an ErrorInfo in the other branch, so its payload parameter is probably a plain Object. The conditional expression should therefore compile without a cast. Code 0 and the notifier routing stay as they are.

Take a 200 response whose posts hold two elements, the first with coupon_code "AB12" and the second with no coupon_code. Under the present lines, both rows go into the cart, flagged "P" and "NP". The controller ends up holding the second model, and the listener receives ServerResponse(0, null). Under the new lines with the three-argument constructor, the outcome is identical. With previewOnly true, the cart is untouched and the controller keeps whatever it held before. The listener receives ServerResponse(0, list), where the list has two models in that order. The first has couponFlag "P" and code "AB12", the second "NP" and an empty code.

Now the same response with no student selected in LoginFeatureController. A normal lookup still reaches getS_PRN() on the first element, throws, and ends in the 601 error event, as before. A preview never evaluates that expression, so it returns the two models with code 0. This is a deliberate consequence rather than a side goal: a preview has no cart to write to, so it has no reason to need a student.

An empty posts array gives code 0 with an empty list in preview mode, and null with an unchanged selection in normal mode, as today. A missing posts key still makes array.length() throw in both modes and produces the 601 error. I leave that alone, because the task is the preview mode, not how posts is parsed. A non-200 status still takes the else branch with ErrorInfo(status, errorMsg, null) in both modes. That branch never reached the cart or the controller anyway.

Partial failure gets better for previews. In normal mode, an exception on the third element leaves the first two already saved and selected while only the error event fires. In preview mode, nothing has been persisted, the half-filled list is simply discarded, and the listener sees only the error. The comments have to follow all of this. The header comment describes cart and selection writes as unconditional. The comment over `coupon` claims the success payload is always null. The comments over the cart write and the selection need the preview exception. The JSON catch comment about earlier posts being left saved is true only in normal mode. Each of them is rewritten to say which mode it describes.

A test should pin down the following. With previewOnly false, a two-element 200 response produces the same addtovendorcart_new calls, the same final selection and a null payload. With previewOnly true, the same response makes no dbhelper calls and no controller calls, and delivers a two-element list with "P" then "NP" in order. A preview with no selected student should still succeed. Both modes should still yield the -1 ErrorInfo on a non-200 status and the 601 error when posts is absent.

@@ -1,11 +1,14 @@
 /*
- * Looks up a sponsor coupon from an input id and type for a given student, then records the result
- * both in the local vendor cart and in CouponCartFeatureController. formRequestBody sends
- * input_id, input_type and the int stud_id to the endpoint named in formRequest. On responseStatus
- * 200, parseResponse reads each element of posts and marks it "P" when it has a coupon code and
- * "NP" when it does not. It then saves the element with addtovendorcart_new under the selected
- * student's PRN and sets it as the selected vendor coupon. fireEvent posts on notifier 10 under
- * code 331.
+ * Looks up a sponsor coupon from an input id and type for a given student, then, unless the lookup
+ * is a preview, records the result both in the local vendor cart and in
+ * CouponCartFeatureController. formRequestBody sends input_id, input_type and the int stud_id to
+ * the endpoint named in formRequest. On responseStatus 200, parseResponse reads each element of
+ * posts and marks it "P" when it has a coupon code and "NP" when it does not. A normal lookup then
+ * saves the element with addtovendorcart_new under the selected student's PRN and sets it as the
+ * selected vendor coupon. A preview sends the same request and flags each element the same way,
+ * but writes nothing to the cart, leaves the selected vendor coupon alone, and instead delivers the
+ * parsed models as an ArrayList of VendorCouponModel in the success response. fireEvent posts on
+ * notifier 10 under code 331.
  */
 package com.lornevik.smartstudentmodified.webservices;
 
@@ -37,16 +40,35 @@
     private String input_type;
     private int stud_id;
 
+    /**
+     * When true, parseResponse only parses posts and hands the models back in the success
+     * response; it neither writes to the vendor cart nor changes the selected vendor coupon.
+     */
+    private final boolean previewOnly;
+
     private String _TAG = getClass().getSimpleName();
 
     /**
      * stud_id is stored here, and that is what the request
-     * sends.
+     * sends. This lookup saves to the vendor cart and selects the
+     * coupon.
      */
     public GetCouponInfo(String sponserId,String input_type, int stud_id) {
+        this(sponserId, input_type, stud_id, false);
+    }
+
+    /**
+     * Same request as the three-argument constructor. With previewOnly
+     * set, the posts are parsed and handed back in the success
+     * ServerResponse as an ArrayList of VendorCouponModel; the vendor
+     * cart and the selected vendor coupon are left untouched, and no
+     * selected student is needed.
+     */
+    public GetCouponInfo(String sponserId,String input_type, int stud_id, boolean previewOnly) {
         this.input_key_id = sponserId;
         this.input_type = input_type;
         this.stud_id = stud_id;
+        this.previewOnly = previewOnly;
            }
 
     @Override
@@ -81,8 +103,9 @@
             String errorMsg = jsonObject.getString("responseMessage");
             Log.i(_TAG, jsonResponse.toString());
             if (status == 200) {
-                // The loop never assigns this, so the success response carries null as its
-                // payload; the parsed coupon is reachable through CouponCartFeatureController.
+                // The loop never assigns this, so a normal lookup's success response carries null
+                // as its payload; the parsed coupon is reachable through CouponCartFeatureController.
+                // A preview carries arrayList instead, which holds every parsed post in order.
                 VendorCouponModel coupon = null;
                 ArrayList<VendorCouponModel> arrayList = new ArrayList<>();
                 Log.i(_TAG, jsonResponse.toString());
@@ -118,23 +141,31 @@
                         couponFlag="NP";
                         coupon_code="";
                     }
-                    // Requires a selected student in LoginFeatureController; if none is set, the
-                    // exception is caught and the error event fires.
-                    MainApplication.dbhelper.addtovendorcart_new(LoginFeatureController.getInstance().getSeletedStudent().getS_PRN(),coupon_id,
-                            product_name,points_per_product,product_price,discount,product_img,sponsor_id,sp_name,sp_img_path,couponFlag,"VC","",coupon_code,""
-                            ,valid_until,currency);
+                    // A normal lookup requires a selected student in LoginFeatureController; if none
+                    // is set, the exception is caught and the error event fires. A preview skips the
+                    // cart write and so needs no selected student.
+                    if (!previewOnly) {
+                        MainApplication.dbhelper.addtovendorcart_new(LoginFeatureController.getInstance().getSeletedStudent().getS_PRN(),coupon_id,
+                                product_name,points_per_product,product_price,discount,product_img,sponsor_id,sp_name,sp_img_path,couponFlag,"VC","",coupon_code,""
+                                ,valid_until,currency);
+                    }
 
                     // A bought coupon's code also serves as its sel id, which the redeem sends.
                     VendorCouponModel vendorCoupon=new VendorCouponModel(coupon_id,product_name,product_img,points_per_product,product_price,currency,sponsor_id,sp_name
                     ,sp_img_path,category,discount,valid_until,validity,coupon_code,coupon_code,couponFlag);
-                    // The controller holds one model, so each element overwrites the previous
-                    // selection and the last post stays selected. An empty posts array leaves any
-                    // earlier selection in place.
-                    CouponCartFeatureController.getInstance().setSelectedVendorCouponModel(vendorCoupon);
+                    arrayList.add(vendorCoupon);
+                    // The controller holds one model, so in a normal lookup each element overwrites
+                    // the previous selection and the last post stays selected. An empty posts array
+                    // leaves any earlier selection in place. A preview never touches the selection.
+                    if (!previewOnly) {
+                        CouponCartFeatureController.getInstance().setSelectedVendorCouponModel(vendorCoupon);
+                    }
 
                 }
                 Log.i(_TAG, coupon + "");
-                finalResponse = new ServerResponse(0, coupon);
+                // A preview leaves nothing in the cart or the controller to read the coupons from,
+                // so it hands the parsed models to the listener; a normal lookup still sends null.
+                finalResponse = new ServerResponse(0, previewOnly ? arrayList : coupon);
             } else {
                 // A non-200 status skips the cart write and the selection, and reports the
                 // server's status and message as code -1.
@@ -142,8 +173,9 @@
             }
             fireEvent(finalResponse);
         } catch (JSONException e) {
-            // A JSON failure partway through leaves earlier posts already saved to the cart and
-            // selected, yet only the error event fires.
+            // In a normal lookup, a JSON failure partway through leaves earlier posts already saved
+            // to the cart and selected, yet only the error event fires. A preview leaves nothing
+            // behind, since its parsed posts live only in the discarded list.
             e.printStackTrace();
             fireEvent(null);
         } catch (Exception e) {
